Every request setter in the margin deal query (402) repeats the same sequence on its own: register the column, append a row if the dataset is empty, then write the value. There are eleven copies. Any change to how request fields are written, such as how the single request row is created, has to be made eleven times the same way, and one missed copy would quietly build a different packet. The setters should share one way of writing a request field. Every setter's observable behaviour must stay exactly as it is today, including the silent no-op when there is no dataset.

Each request setter here has one job. setEndDate, setExchangeType, setLocateEntrustNo, setPositionStr, setQueryDirection, setQueryMode, setQueryType, setRequestNum, setStartDate, setStockAccount and setStockCode all put one string into one column of the request dataset. Each does it the same way. It checks mBizDataset for null, calls addColumn with its column name, calls appendRow if getRowCount() is 0, and finally calls updateString with the same column name and the value. Only the column name differs from one setter to the next.

That repetition is the weakness. The rule "one request row, created lazily by whichever setter runs first" is not stated anywhere once. It lives in eleven parallel copies. The explanatory comments are scattered too. The reason for calling addColumn first, and the reason only the first setter appends a row, sit inside setEndDate. setLocateEntrustNo carries a note that it follows the "same" sequence, which tells the reader to compare by eye. If someone later adjusts the row handling in one setter and not the others, the packet changes shape depending on which setter a caller happens to call first. Nothing in the compiler would flag it.

I want one private method in this class that takes a column name and a value and performs the whole sequence. Every setter then delegates to it with its own literal column name. I will call it writeRequestField. It has to be private. It is an internal detail of how this packet builds its request, and it must not become part of the public surface callers see. It also must not widen anything MarginTradePacket exposes. The parent probably has no method with this name and signature. That still has to be checked, because a private method that clashes with an inherited public one would not compile. A distinctive name keeps that risk low.

The body of the method is the existing sequence with the column name turned into a parameter. It keeps the mBizDataset null check on the outside. It calls addColumn(column), appends a row only when getRowCount() == 0, and then calls updateString(column, value). I keep the order exactly as it is. Moving updateString before addColumn, or appending unconditionally, would change what lands in the dataset. This work is only about where the logic lives, not what it does.

I considered making each setter call addColumn itself and leaving only the row handling in the helper. That would still leave two calls per setter that must name the same column. A typo between them would write to a column that was never added. Passing the name once removes that possibility. Another option was a table of column names keyed by setter, but that is heavier than the problem needs. It would also hide the column literal that a reader of each setter expects to see right there.

Two setters need particular care. setExchangeType carries @Override, so the parent declares it. The annotation stays, and so does the override's behaviour: it still writes exchange_type into this packet's own dataset, now through the helper. setEndDate's comments move onto the helper, where they describe the shared code. They are the note about addColumn letting updateString target the column, and the note about only the first setter appending a row. setEndDate itself keeps its remark that a missing dataset drops the end date silently. The helper preserves that.

Other comments need the same check. setLocateEntrustNo's remark about "the same add-column, ensure-row, write sequence" would become vague, so it will say the setter goes through the shared writer keyed on locate_entrust_no. It keeps the point that the value is a string. The remark in setQueryType, that query_type is a filter only this query sets, stays true. So does setStartDate's remark that dates are written as unchecked strings. The class header says each setter adds its column and appends a row only when none exists before writing. That stays accurate, since each setter now does exactly that through the shared method.

Here is an example. Take a fresh packet whose dataset is empty, and call setEndDate("20240131") and then setStartDate("20240101"). Today setEndDate adds end_date, sees a row count of 0, appends a row and writes "20240131". setStartDate then adds start_date, sees a count of 1, appends nothing and writes "20240101" into the same row. The result is one row holding both dates. With the shared writer the calls go writeRequestField("end_date", "20240131") and then writeRequestField("start_date", "20240101"). The same checks run in the same order and produce the same single row.

A second example covers the missing dataset. If mBizDataset is null, setStockCode("600000") today does nothing at all: no exception, no state change. With the helper, the null check is the first thing writeRequestField does, so the call is still a silent no-op. The getters are untouched. getStockCode on a null dataset still returns "", and getEntrustTime still returns 0L.

I am leaving the getters as they are. Each is already a single expression with its own column literal, and the null fallback differs for getEntrustTime. Folding them into a helper would touch thirty-odd methods for little gain and would blur the long-versus-string distinction. The duplication that carries real risk is the multi-step write in the setters. That is where this work stays.

Public names and signatures do not change. All eleven setters keep their names, parameter types, return type void and, where present, @Override. The constructors, FUNCTION_ID and the getters are unaffected. Callers that set filters today get the same dataset contents. The protocol column names, such as end_date, query_type and exteriorAcctId on the read side, are kept character for character, because the server depends on them.

A test should pin the one-row rule across setters. On a packet with an empty dataset, calling setStockCode("600000"), setExchangeType("1") and setStockAccount("A123") should leave exactly one row. getStockCode(), getExchangeType() and getStockAccount() should then read back "600000", "1" and "A123". Those three keys have getters that share their column names, so the round trip is observable without other dataset access.

A second test should pin the round trip for position_str. Setting it and reading it back through getPositionStr() should give the same value. That is how paging callers feed a location string back into the next request. A third test should construct the packet so that mBizDataset is null and call every setter. None of them should throw, and the string getters should keep returning "".

I should also check the call order once more for setRequestNum and setQueryDirection. Callers probably set these last, after the row already exists, so they take the "no append" branch. The shared method treats them exactly like the first setter except for that branch, which is the existing behaviour. Calling the same setter twice is also unchanged. addColumn is called again with the same name, as it is today, so whatever CommonDataset does with a repeated column name is what happens now and after.

@@ -251,20 +251,28 @@
 	}
 
 	/**
-	*	结束日期
-	*/
-	public void setEndDate(String value){
-		// Without a dataset the end date is dropped with no error.
+	*	写入请求字段：先登记列，数据集为空时追加一行，再写入值
+	*/
+	private void writeRequestField(String column, String value){
+		// Every setter goes through here; without a dataset the value is dropped with no error.
 		if(mBizDataset != null){
 			// Adding the column first lets updateString target it.
-			mBizDataset.addColumn("end_date");
+			mBizDataset.addColumn(column);
 			// A row is appended only when the dataset is empty, so setting start_date after
 			// end_date finds a count of 1 and adds no second row.
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("end_date", value);
+			mBizDataset.updateString(column, value);
 		}
+	}
+
+	/**
+	*	结束日期
+	*/
+	public void setEndDate(String value){
+		// Without a dataset the end date is dropped with no error.
+		writeRequestField("end_date", value);
 	}
 
 	/**
@@ -272,67 +280,37 @@
 	*/
 	@Override
 	public void setExchangeType(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("exchange_type");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", value);
-		}
+		writeRequestField("exchange_type", value);
 	}
 
 	/**
 	*	定位委托编号
 	*/
 	public void setLocateEntrustNo(String value){
-		// Same add-column, ensure-row, write sequence, keyed on locate_entrust_no; the value is a
+		// Goes through the shared request-field writer keyed on locate_entrust_no; the value is a
 		// string, not a number.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("locate_entrust_no");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("locate_entrust_no", value);
-		}
+		writeRequestField("locate_entrust_no", value);
 	}
 
 	/**
 	*	定位串
 	*/
 	public void setPositionStr(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", value);
-		}
+		writeRequestField("position_str", value);
 	}
 
 	/**
 	*	查询方向
 	*/
 	public void setQueryDirection(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("query_direction");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_direction", value);
-		}
+		writeRequestField("query_direction", value);
 	}
 
 	/**
 	*	查询模式
 	*/
 	public void setQueryMode(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("query_mode");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_mode", value);
-		}
+		writeRequestField("query_mode", value);
 	}
 
 	/**
@@ -340,26 +318,14 @@
 	*/
 	public void setQueryType(String value){
 		// query_type is a filter only this query sets; the stock query has no such setter.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("query_type");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_type", value);
-		}
+		writeRequestField("query_type", value);
 	}
 
 	/**
 	*	每次请求数量
 	*/
 	public void setRequestNum(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", value);
-		}
+		writeRequestField("request_num", value);
 	}
 
 	/**
@@ -368,39 +334,21 @@
 	public void setStartDate(String value){
 		// Start and end dates are plain strings here; their format is not checked before they are
 		// written.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("start_date");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("start_date", value);
-		}
+		writeRequestField("start_date", value);
 	}
 
 	/**
 	*	股东代码
 	*/
 	public void setStockAccount(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("stock_account");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", value);
-		}
+		writeRequestField("stock_account", value);
 	}
 
 	/**
 	*	证券代码
 	*/
 	public void setStockCode(String value){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("stock_code");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_code", value);
-		}
+		writeRequestField("stock_code", value);
 	}
 
 
